The two public parsers here, for an overall place and for a race time, each carry their own copy of the same scaffolding: trim the cell text, bail out on blank, try to parse, and swallow NumberFormatException into null. In parseSeconds a single try block also wraps the whole loop, so a bad part only fails by jumping out through the catch. Please restructure this so the "cell text to number or null" rule lives in one place and each parser only states its own rule. Accepted inputs and results must stay exactly as they are.

Today parsePlace and parseSeconds each open with the same two steps. They take textOf(value), so null becomes "" and everything else is trimmed, and they return null at once if that text is empty. Each then wraps the actual number conversion in its own try/catch that turns NumberFormatException into null. Between those shared steps sits each parser's real rule. For parsePlace that rule is only "must be greater than zero". For parseSeconds it is "two or three colon-separated parts, each shifting the running value by 60".

The scaffolding swamps the rules. parsePlace is eleven lines of body for a one-line idea. parseSeconds is harder to read. Its try block encloses the whole accumulation loop, so whether a time is rejected depends on an exception escaping from partway through the loop. The reader also has to notice that part.trim() repeats what textOf already does for the whole value. If the meaning of "unparseable cell" ever changes, both copies have to be changed in step.

My plan is to add two small private helpers next to textOf. parseInteger(Object) and parseDouble(Object) each return the trimmed text of the value parsed as a number, or null. parsePlace becomes a call to parseInteger plus the positivity check. parseSeconds keeps its blank check, its split and its part-count check unchanged. Its loop now calls parseDouble on each part and returns null straight away when a part does not parse. That makes the rejection explicit, and the outer try/catch goes.

I looked at a single generic helper that returns Number and takes a flag for integral parsing, but the casts are clumsier than two eight-line helpers. I also looked at routing places through the double parser and then checking for a whole value. That would quietly start accepting "7.0" or "1e1" as places, which changes results, so I am not doing it. Lambdas would let one method take the parse step as an argument, but the file is written in a pre-diamond style, so I am not assuming a newer language level.

The helpers have no explicit blank check. They can rely on the parse itself: Integer.valueOf("") and Double.valueOf("") both throw NumberFormatException, and that becomes null. A null value reaches the parse as "" through textOf, so it takes the same path. parsePlace previously returned null for blank text before any parsing, and it still returns null, now through the catch. Integer.valueOf accepts exactly the strings Integer.parseInt does, and Double.valueOf matches Double.parseDouble, so signs, exponents, "NaN" and "Infinity" behave as before. parsePlace now returns the boxed value it already holds rather than re-boxing an int, which gives an equal Integer.

For parseSeconds, the per-part trim now comes from textOf inside parseDouble instead of part.trim(), with the same effect. An empty middle part, as in "1::30", gives the parts "1", "" and "30". It used to throw inside the loop and land in the catch. Now parseDouble("") returns null and the loop returns null, so the result is null either way. The comment about a trailing colon still holds, because the split and length check are untouched. The comment explaining the shift by 60 stays with the accumulation line, re-indented now that the try is gone.

Two examples. With "1:30", the current code splits into "1" and "30", computes 0*60+1 = 1 and then 1*60+30 = 90, and returns 90.0. The new loop gets 1.0 and 30.0 from parseDouble and reaches the same 90.0. With "1:x", the current code throws on "x" and the catch returns null. The new code gets null from parseDouble("x") and returns null. For places, " 7 " gives 7 before and after, "0" gives null from the positivity check in both, and "abc" gives null from the swallowed exception in both.

Callers should notice nothing. DivisionScoring.score is untouched. The offsets GUI, the meet sheet builder, the team scores frame and the web handler call only score, parsePlace and parseSeconds, and those keep their signatures and results. The new helpers are private, so nothing outside can start depending on them, and textOf keeps its package visibility.

A test should pin the boundaries that shift from an explicit check onto the parse. parsePlace should return null for null, "", "   ", "0", "-3" and "x", and 12 for " 12 ". parseSeconds should return 90.0 for "1:30" and for "1: 30", 3723.0 for "1:02:03", and null for "", "90", "1:", "1::30", "1:x" and "1:2:3:4".

@@ -38,17 +38,8 @@
 	/** Returns the skier's overall place, or null if blank, non-numeric or not positive. */
 	public static Integer parsePlace(Object value)
 	{
-		String s = textOf(value);
-		if (s.isEmpty()) { return null; }
-		try
-		{
-			int n = Integer.parseInt(s);
-			return n > 0 ? Integer.valueOf(n) : null;
-		}
-		catch (NumberFormatException ex)
-		{
-			return null;
-		}
+		Integer n = parseInteger(value);
+		return (n != null && n.intValue() > 0) ? n : null;
 	}
 
 	/** Parses a time (m:ss or h:mm:ss) as seconds, or null if blank/invalid. */
@@ -59,16 +50,30 @@
 		// A trailing colon leaves one part after split, so "1:" is rejected.
 		String[] parts = s.split(":");
 		if (parts.length < 2 || parts.length > 3) { return null; }
+		double seconds = 0.0;
+		for (String part : parts)
+		{
+			// A blank or non-numeric part rejects the whole time.
+			Double n = parseDouble(part);
+			if (n == null) { return null; }
+			// Each part shifts the running value by 60: "1:30" is 90 seconds and "1:02:03" is
+			// 3723.
+			seconds = seconds * 60.0 + n.doubleValue();
+		}
+		return Double.valueOf(seconds);
+	}
+
+	static String textOf(Object value)
+	{
+		return (value == null) ? "" : String.valueOf(value).trim();
+	}
+
+	/** Parses the trimmed text as an int, or null if it is blank or not a whole number. */
+	private static Integer parseInteger(Object value)
+	{
 		try
 		{
-			double seconds = 0.0;
-			for (String part : parts)
-			{
-				// Each part shifts the running value by 60: "1:30" is 90 seconds and "1:02:03" is
-				// 3723.
-				seconds = seconds * 60.0 + Double.parseDouble(part.trim());
-			}
-			return Double.valueOf(seconds);
+			return Integer.valueOf(textOf(value));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -76,8 +81,16 @@
 		}
 	}
 
-	static String textOf(Object value)
+	/** Parses the trimmed text as a double, or null if it is blank or not a number. */
+	private static Double parseDouble(Object value)
 	{
-		return (value == null) ? "" : String.valueOf(value).trim();
+		try
+		{
+			return Double.valueOf(textOf(value));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 }
